The full-screen dialog that asks for all-the-time location access stays up even when that access has been granted in the meantime. A user who leaves the app with the dialog open, allows location all the time in system settings and comes back is still asked for it. The dialog should close by itself on return once the access has arrived, also if the screen was recreated while the user was away. None of the caller's callbacks should run then, because no button was pressed. A dialog opened when access is already held must stay open as today.

The dialog inflates `fragment_request_gps_permission` and reports `ScreenName.GPS_ALLTHETIME`, so its one purpose is to ask for location access at all times. Nothing in its present lifecycle code looks at whether that access exists. As the header comment describes it, the dialog closes after an event from the view model, and a cancel is handled separately. Both start with the user acting on the dialog, so a grant made elsewhere has no effect on it.

That matters because this access is commonly given outside the app. A user can open system settings with the dialog still up, choose to allow location all the time, and return to a full-screen request for something already given. Pressing the positive button at that point probably makes the caller ask again or open settings again, which is confusing.

The natural place to notice the grant is `onResume`, since coming back from settings always passes through it. `onViewCreated` alone is not enough: if the fragment survives in the background, its view is not built again and the check would never be repeated. I don't want to route this through `DialogViewModel` either. Its events stand for button presses and each one may run a stored callback, and a grant in settings is not a press.

The check cannot simply be "close if granted", though. `BasePermissionActivity` creates this dialog with a positive listener, and a scheduling journey test waits for the dialog to appear in the fragment manager. If either of them opens it while access is already held, an unconditional check would close it at its first resume and change what they get today. So I only react to a transition: the dialog has to have been resumed without the permission at least once before a later grant may close it. A boolean, `shownWithoutPermission`, records that.

This boolean has to survive recreation. The system may destroy the activity while the user is in settings, and a fresh fragment would start with `false`, find the permission granted and stay open, which is exactly the case I want to fix. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the `setStyle` call. The bundle key goes into the companion object, which keeps its default name, so any reference to it from elsewhere still resolves.

Which permission counts depends on the platform. From Android 10 on, all-the-time access is `ACCESS_BACKGROUND_LOCATION`, and choosing "only while using the app" leaves it denied, so the dialog rightly stays. Before Android 10 that permission does not exist and a check for it would report denied, while `ACCESS_FINE_LOCATION` already covers background use, so I check that one there. The background permission also has to be declared in the manifest, which is probably so but still has to be checked; without it the check stays negative and the dialog behaves as it does now.

Take Android 11 with the permission denied when the dialog opens. The first `onResume` sets `shownWithoutPermission` to `true`. The user grants access all the time and returns. Today the dialog is still there; with the check, the second `onResume` finds the permission granted and the boolean `true`, and calls `dismissAllowingStateLoss()`. If access is already granted at the first `onResume`, the boolean stays `false`, neither branch applies, and the dialog remains open both before and after the change.

Closing this way runs no callback and does not report a cancel to the view model. Calling the positive callback would be tempting as a way to let the caller continue, but if that callback opens settings it would send the user straight back there. The caller probably re-evaluates its permissions when it resumes; that should be confirmed in `BasePermissionActivity`. After a recreation the view is still built before the dialog closes, so `sendScreenName` is still called once for that view, which I accept.

Tests should pin down four cases: denied and then granted across a pause and resume closes the dialog without running any listener; denied on both resumes keeps it open; granted from the start keeps it open; and denied, recreated with saved state and then granted closes it. One more case on Android 10 or later should grant only the fine location permission and expect the dialog to stay.

@@ -3,12 +3,18 @@
  * model is bound to the layout and its events are observed, then saved state and the fragment's
  * listeners are pushed into it. Each event it emits runs at most one stored callback and then
  * closes the dialog. A cancel is reported to the view model before the base class handles it.
+ * If all-the-time location access is granted elsewhere while the dialog is open, the dialog closes
+ * on the next resume without running any callback.
  */
 package br.com.dalderia.presentation.ui.dialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.base.BaseDialogFragment
 import br.com.dalderia.R
 import br.com.dalderia.domain.analytics.ScreenName
@@ -22,6 +28,10 @@
 internal class RequestPermissionDialogFragment : BaseDialogFragment<TruckDialogBinding>() {
 
     private val viewModel: DialogViewModel by viewModel()
+
+    // True once the dialog has been resumed without the permission. Only then may a later grant
+    // close it; a dialog opened with the permission already held stays up for its caller.
+    private var shownWithoutPermission = false
 
     private fun observeData() {
         viewModel.events.observeValues(this) {
@@ -47,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownWithoutPermission =
+                savedInstanceState?.getBoolean(STATE_SHOWN_WITHOUT_PERMISSION) ?: false
         // setStyle has to run before the dialog is created, so it sits in onCreate and not in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -70,5 +82,33 @@
         sendScreenName(ScreenName.GPS_ALLTHETIME)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        when {
+            !isAllTheTimeLocationGranted() -> shownWithoutPermission = true
+            // Granted since the dialog was last on screen, so there is nothing left to ask for.
+            shownWithoutPermission -> dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_SHOWN_WITHOUT_PERMISSION, shownWithoutPermission)
+    }
+
+    private fun isAllTheTimeLocationGranted(): Boolean {
+        // Before Android 10 the foreground permission also covers background use.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val STATE_SHOWN_WITHOUT_PERMISSION = "shown_without_permission"
+    }
 }
